A custom push message that carries its own title and body, but repeats neither in the extras JSON, is dropped without any sign: no event, no notification. If only the title is absent from the extras, the user sees the app name although the push supplied a title. Custom messages should show the title and body they were sent with whenever the extras leave those fields empty. Text that the extras do supply for a custom message must keep winning, as it does today. Opened notifications must behave exactly as now, and broadcasts without extras JSON stay ignored.

The receiver handles two JPush actions in one branch, a received custom message and an opened notification, and reads the push text the same way for both: the title from EXTRA_NOTIFICATION_TITLE and the content from EXTRA_ALERT. Those two keys belong to notifications. For a custom message JPush puts the title under EXTRA_TITLE and the body under EXTRA_MESSAGE, and nothing here reads either of them. So on ACTION_MESSAGE_RECEIVED both local strings come back null, both isEmpty checks skip the setters, and the message keeps only what the extras JSON gave it.

The consequence shows up further down. The received branch acts only if messageContent is non-empty, so a sender who puts the text in the message body and uses the extras only for the jump type gets nothing at all. A missing title is milder: it falls back to the app name, which hides the fact that the push did have a title. The cause is the choice of keys, not the fallback or the emptiness check, so I leave both of those alone.

Take a custom message with title "Sale", body "Ends tonight" and extras {"jump_type":"3"}. Today jpushTitle and jpushContent are null, the parsed content stays null, and the message is discarded. With the right keys the two strings are "Sale" and "Ends tonight", both fields are empty in the extras, so both are filled and the message goes on to the event or the notification with its real text.

The obvious shortcut is to swap the keys and keep the override rule, so that the push text always replaces the extras. I don't want that for custom messages. A custom push needs a body, and a sender whose messages display properly today must be putting the visible text in the extras; the body may then be a placeholder nobody meant to show. With extras {"jump_type":"3","content":"Order shipped"}, title "Orders" and body "ping", today's content is "Order shipped" under the app name. Overriding would turn the content into "ping". Filling only empty fields keeps "Order shipped" and merely improves the title to "Orders".

For opened notifications the rule has to stay as it is: a non-empty notification title or alert replaces the extras value, and an empty one leaves it untouched. The two actions therefore differ both in keys and in precedence. I settle the action once in a local boolean, pick the keys with it, and put the precedence question in one small private helper that title and content both go through. The helper answers only whether the push text should be used, so when it says no the setter isn't called and the parsed field keeps its exact value, be it null or an empty string.

Some cases deserve a look. If neither the push nor the extras have content, the message is still dropped. If neither has a title, the app name is still used. An empty extras string presumably counts as absent, just like null, since the app's own TextUtils.isEmpty decides. Broadcasts without extras JSON never reach the new helper, because the early check on that string stays. One effect is worth knowing: a custom message whose extras have a jump type but no content now becomes visible with its body, where before it vanished. That is the purpose here, but anyone who sends such messages expecting silence would notice it.

Because the text is set on the message object itself rather than on the local strings used for display, whoever receives the message, as an event or as JSON, gets the same title and content that the notification shows, except when the title shown is the app name fallback. The comments need to follow: the header says the push text overrides the fields for both kinds, which will no longer hold, and the remark about empty content should make clear that it is judged after the push text has been applied.

Tests should pin four things: a custom message with text only in the push gets both fields; a custom message with content in the extras keeps it while an empty title is filled; a custom message with no content anywhere produces nothing; and an opened notification with both a push title and an extras title ends up with the push title. The last one guards against the new precedence leaking into the other action.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts for custom messages and opened notifications by parsing the extras JSON
- * into a JPushMessage, with the push title and alert text overriding its fields when present. A
+ * into a JPushMessage. On an opened notification the push title and alert text override its fields
+ * when present; on a custom message the push title and message body only fill fields left empty. A
  * message is acted on only if its jump type is non-empty. In the foreground, the message is posted
  * on the default EventBus as a JPushEvent. Otherwise a received message becomes a system
  * notification that opens HomeActivity, and an opened notification starts HomeActivity directly;
@@ -42,8 +43,18 @@
 			JPushMessage message = null;
 			// Any other action leaves message null, so the checks below skip it.
 			if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED) ||intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-				String jpushTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-				String jpushContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+				boolean isCustomMessage = intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED);
+				// JPush delivers the text of a custom message under other keys than the text of a
+				// notification.
+				String jpushTitle;
+				String jpushContent;
+				if(isCustomMessage){
+					jpushTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+					jpushContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+				}else{
+					jpushTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+					jpushContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+				}
 				String jpushMessageStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				// Without the extra JSON there is nothing to parse, so the broadcast is ignored
 				// even if it has a title and alert.
@@ -52,10 +63,10 @@
 				}
 				message = JSON.parseObject(jpushMessageStr, JPushMessage.class);
 				if(message != null){
-					if(!TextUtils.isEmpty(jpushTitle)){
+					if(shouldUsePushText(isCustomMessage, jpushTitle, message.getTitle())){
 						message.setTitle(jpushTitle);
 					}
-					if(!TextUtils.isEmpty(jpushContent)){
+					if(shouldUsePushText(isCustomMessage, jpushContent, message.getContent())){
 						message.setContent(jpushContent);
 					}
 				}
@@ -65,8 +76,9 @@
 				if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
 					String messageTitle = message.getTitle();
 					String messageContent = message.getContent();
-					// A received message with empty content produces neither an event nor a
-					// notification; a missing title falls back to the app name.
+					// The push text has been applied by now. A received message whose content is
+					// still empty produces neither an event nor a notification; a title that is
+					// still missing falls back to the app name.
 					if(!TextUtils.isEmpty(messageContent)){
 						if(TextUtils.isEmpty(messageTitle)){
 							messageTitle = context.getString(R.string.app_name);
@@ -115,6 +127,18 @@
 	}
 	
 	/**
+	 * True when the text delivered by the push itself should replace the text parsed from the extras.
+	 * Empty push text never does. For a notification any other push text wins; for a custom message
+	 * the extras win, because the body may not be meant for display when they have their own text.
+	 */
+	private static boolean shouldUsePushText(boolean isCustomMessage, String pushText, String extrasText){
+		if(TextUtils.isEmpty(pushText)){
+			return false;
+		}
+		return !isCustomMessage || TextUtils.isEmpty(extrasText);
+	}
+
+	/**
 	 * True when this app's process is in the foreground, that is, one of its activities is on top.
 	 */
 	public static boolean isForeground(Context context){
